Binding a page of call participants can spoil what is already on screen. When a participant's view moves to another page, the cell it leaves stays visible and empty until its own page is bound again. A group with more than four participants also pulls the extra ones' views out of wherever they sit and then puts them nowhere. We want cells two to four of a page to be visible only while they hold a participant, whoever takes the view away, and extra participants' views to be left alone. The first cell stays visible as today.

The thing to keep in mind here is ownership. The participant's view is not inflated by the page; it comes from the participant's own holder and travels between containers. Binding a page is therefore never a purely local operation: it reaches into whatever parent the view currently has, removes it there, and adds it to one of this page's four containers. Any correct treatment has to account for the place the view leaves as well as the place it arrives.

Today only the arrival is handled. `bind` empties its own four containers, hides containers 2 to 4, and then shows each of those when it fills it. The detach step calls `removeView` on the old parent and does nothing more. If that parent is container 3 of another page, it stays visible with no child, because visibility is only ever decided inside the `bind` of the page that owns it.

Take a first page holding A, B, C and D, and a second page that is bound with E and C while C still sits in the first page's container3. Under the present lines C lands in the second page's container2, which becomes visible, and the first page's container3 remains visible and blank. It recovers only when the first page is bound again. Whether that follows promptly depends on how the base adapter notifies its changes, which still has to be checked, but a holder should not rely on it.

The second fault is in the loop. It runs over every participant in the group and detaches each view before the `switch` looks at the index. The cases cover 0 to 3 only. With five participants, index 4 reaches the detach, loses its parent, matches no case and ends up attached to nothing. If that fifth view was being displayed in another page or elsewhere in the call screen, it simply disappears, although this page had no room to offer it.

Both faults have the same root: a bind removes views without settling what the removal means. For the second, the remedy is to stop the loop at the number of containers, so that a view is detached only when there is a place waiting for it. Five participants then give four placements, and the fifth participant's view is never touched by the loop.

For the first, I could hide the old parent right at the detach step. The trouble is that the old parent is just a `ViewGroup`; it may be another page's container, but it may equally be a layout belonging to a fragment, and hiding that would be wrong. Telling them apart by view id would be fragile, and it would also have to exclude container1. It would still miss the case where other code takes the view out of a page directly.

I prefer to let the container decide for itself. `ViewGroup` offers `OnHierarchyChangeListener`, which is told when a child is added or removed, no matter who does it. If containers 2 to 4 each carry a listener that sets visibility from the current child count, the rule holds at all times and needs no cooperation from the page that takes the view. In the example, removing C from the first page's container3 brings its count to zero and hides it at once, while the second page's container2 becomes visible as C is added.

The listener only fires on a change, so the starting state needs care. A freshly inflated container with no children would never receive a removal, and the layout may well declare it visible. The constructor therefore hides containers 2 to 4 once, after which the listener keeps them right. That makes the explicit hide and show calls in `bind` redundant: emptying a filled container hides it, and filling it shows it again. For a page rebound from three participants to one, containers 2 and 3 lose their views and collapse, and container 4 was already hidden.

container1 is different on purpose. It currently stays visible even for an empty group, so I give it no listener and never alter its visibility. The consequence is that a page whose first participant is taken away still keeps a blank first cell until it is bound again. That matches how an empty page looks now, and changing it is a separate layout decision.

With visibility out of the way, the four cases of the `switch` differ only in which container they address. An array of the containers in filling order expresses that directly, and its length is the natural bound for the loop, so the limit on placements and the set of places can't drift apart. Order is kept: index 0 goes to container1 and index 3 to container4. One assumption is that `ViewUtils.changeVisibility` accepts any `View`; it is already used on the containers, so that is probably the case, but the compiler will settle it.

A few edge cases follow. If the same participant occurs twice in a group, the later index wins the view, as it does now, but the earlier cell collapses if it is one of 2 to 4. A participant who slips from fourth to fifth in the same page still loses the cell, because the page clears its own containers first; there is no room for them there in either version. Code outside the adapter that borrows a view and puts it back sees the cell hide and then reappear. `CallFragment` and `VideoCallFragment` only construct the adapter with no arguments as far as this class's interface matters, and that is unchanged.

A test should create two holders, bind the first with four participants and the second with one of those, then check that the vacated container is no longer visible while its neighbours are. A second test should attach a fifth participant's view to a separate parent, bind a group of five, and check that the view still has that parent. I would also pin down that an empty group leaves container1 visible and the other three hidden, including on a holder that has never been bound before.

@@ -3,11 +3,13 @@
  * four fixed containers. Each item held by the base adapter is a whole list of participants, and
  * at most two pages are shown. Each bind moves a participant's existing view into this page's
  * containers. Those views belong to the participants rather than to the page, so binding first
- * detaches each one from wherever it currently sits.
+ * detaches each one it places from wherever it currently sits. A container that loses its view
+ * this way hides itself, except for the first one of a page.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,33 +54,45 @@
     }
 
     /**
-     * Page holder whose binding exposes container1 to container4.
+     * Page holder whose binding exposes container1 to container4. Containers 2 to 4 are visible
+     * only while they hold a participant's view.
      */
     static class UserCallHolder extends BaseViewHolder<List<ParticipanteCall>, FragmentGrupoUsersCallBinding> {
 
+        // In the order in which the participants of a group fill them
+        private final ViewGroup[] containers;
+
         public UserCallHolder(@NonNull @NotNull FragmentGrupoUsersCallBinding itemView) {
             super(itemView);
+
+            containers = new ViewGroup[]{
+                    itemView.container1,
+                    itemView.container2,
+                    itemView.container3,
+                    itemView.container4
+            };
+
+            // container1 is skipped on purpose: it stays visible even when the group is empty.
+            for(int i = 1; i < containers.length; i++) {
+                containers[i].setOnHierarchyChangeListener(new ContainerVisibilityListener());
+                ViewUtils.changeVisibility(containers[i], false);
+            }
         }
 
         @Override
         public void bind(List<ParticipanteCall> participantes){
             Timber.d("bind> participantes: " + participantes.size() + " \n " + participantes);
 
-            // Clear what a previous group left in this page
-            getViewBinding().container1.removeAllViews();
-            getViewBinding().container2.removeAllViews();
-            getViewBinding().container3.removeAllViews();
-            getViewBinding().container4.removeAllViews();
-            // Containers 2 to 4 start hidden and are shown only when a participant fills them.
-            // container1 stays visible even when the group is empty.
-            ViewUtils.changeVisibility(getViewBinding().container2, false);
-            ViewUtils.changeVisibility(getViewBinding().container3, false);
-            ViewUtils.changeVisibility(getViewBinding().container4, false);
+            // Clear what a previous group left in this page. Containers 2 to 4 hide themselves as
+            // they lose their view.
+            for(ViewGroup container : containers)
+                container.removeAllViews();
 
             // The participant's index picks the container: index 0 goes to container1, index 1 to
-            // container2, and so on. Participants past the fourth match no case and are not
-            // placed.
-            for(int id = 0; id < participantes.size(); id++) {
+            // container2, and so on. Participants past the fourth are not placed, so their views
+            // must not be detached from wherever they sit.
+            int placed = Math.min(participantes.size(), containers.length);
+            for(int id = 0; id < placed; id++) {
                 ParticipanteCall user = participantes.get(id);
 
                 // The view comes from the participant's own holder, so the same view moves between
@@ -89,29 +103,25 @@
                 if(binding.getRoot().getParent() != null)
                     ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
 
-                switch (id) {
-                    case 0:
-                        getViewBinding().container1.addView(binding.getRoot());
-                        break;
+                // Containers 2 to 4 show themselves once they are filled
+                containers[id].addView(binding.getRoot());
+            }
+        }
 
-                    case 1:
-                        getViewBinding().container2.addView(binding.getRoot());
+        /**
+         * Keeps a container visible only while it has a child, whoever adds or removes it. Another
+         * page may take a participant's view at any time without this page being bound again.
+         */
+        private static class ContainerVisibilityListener implements ViewGroup.OnHierarchyChangeListener {
 
-                        ViewUtils.changeVisibility(getViewBinding().container2, true);
-                        break;
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                ViewUtils.changeVisibility(parent, true);
+            }
 
-                    case 2:
-                        getViewBinding().container3.addView(binding.getRoot());
-
-                        ViewUtils.changeVisibility(getViewBinding().container3, true);
-                        break;
-
-                    case 3:
-                        getViewBinding().container4.addView(binding.getRoot());
-
-                        ViewUtils.changeVisibility(getViewBinding().container4, true);
-                        break;
-                }
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                ViewUtils.changeVisibility(parent, ((ViewGroup) parent).getChildCount() > 0);
             }
         }
 
